Several healthcare providers often work from one building, so search results can contain locations with the same coordinates. The map draws a separate pin for each of them, and the pins lie exactly on top of each other. The member sees one pin, and a tap reaches only one provider. The others cannot be opened from the map at any zoom level.

Where several locations share a spot, show a single marker with their number. Tapping it should list the providers there, and choosing one should do what tapping its own pin does today. The list can be cancelled. Single locations keep their ordinary pin.

The map content in `GoogleMapView` walks over `state.locations` and emits one `Marker` per location, placed at that location's latitude and longitude. Nothing compares one location with another. When two entries have the same coordinates, two default pins are drawn at the same point, and they look like a single pin.

The click side makes this worse than a cosmetic problem. Each `Marker` calls `onMarkerClick(location)` for its own location and returns `true`, which consumes the tap. The tap goes to one of the stacked markers, so the map only ever reports that one provider. Zooming in does not help either, because identical coordinates stay identical at every zoom level.

Shared coordinates are an ordinary case for this kind of data. Medical buildings hold many practices, and geocoding a street address probably gives the same point for all of them. The list therefore needs to be grouped by spot before anything is drawn, and a group with more than one member needs its own marker and its own way to pick a provider.

I considered clustering by screen distance, where a tap on a cluster zooms in. That solves crowding, which is a different problem: a cluster of providers at one address never breaks apart, so a chooser would still be needed at the end. It would also add another source of camera movement, and how that interacts with the zoom level kept in the view state would have to be checked. I also rejected nudging duplicates a few metres apart, because the pins would then show positions that are not in the data.

So I group by position only, in a plain function called `groupLocationsBySpot`. It takes the locations in order and compares each one with the first member of every existing group. A location joins a group when both its latitude and its longitude differ from that first member by at most 0.00001 degrees, and otherwise it starts a new group. In latitude that is roughly one metre, which is close enough for two pins to overlap even at the closest zoom. Pins further apart can be separated by zooming in, so they stay separate.

Rounding the coordinates and using them as a map key would be shorter. However, two points a few centimetres apart can fall on either side of a rounding boundary and would then remain stacked. Comparing with the first member avoids that. The cost grows with the number of locations times the number of groups, so I remember the result keyed on `state.locations`. This assumes that the view model replaces the list instead of mutating it, which is probably so for a view state.

Take three results as an example: A at (41.88320, -87.63240), B at the same coordinates, and C at (41.88500, -87.63000). The present loop emits three markers, two of them at A's point, and a tap there reports only one of A and B. With grouping, the result is [[A, B], [C]]. The map draws a round marker labelled 2 at A's point and an ordinary pin for C. Tapping the 2 lists A and B, and choosing B calls `onMarkerClick(B)`.

The tolerance is easy to check with two more inputs. Latitudes 41.883200 and 41.883204 with equal longitudes differ by 0.000004, so the locations are grouped. Latitudes 41.88320 and 41.88325 differ by 0.00005, so they keep two pins. Because the comparison is always with the first member, a row of closely spaced points cannot chain into one ever longer group.

A group of one goes through the same `Marker` call as today, with the same position and the same click result. For larger groups, `LocationGroupMarker` draws the number into a bitmap and uses it as the icon, anchored at its centre because a circle has no tip to point with. The descriptor is created inside the map content, where the map already exists, since `BitmapDescriptorFactory` needs the Maps SDK to be initialised. The colours are `accentText` and `background` from `AppTheme.colorScheme`, so the number contrasts with its badge. Above 99 the label becomes "99+", and the text size is given in dp, so a large font setting cannot push the digits out of the circle.

The chooser has to be composed after `GoogleMap` and not inside its content, because that content emits map nodes and not ordinary UI. I keep the index of the open group in `GoogleMapView`. An `Int?` can be stored by `rememberSaveable`, so the list can survive a configuration change without requiring the location type to be saveable. The state is keyed on the groups, so a new set of results closes the list instead of leaving an index that points at a different spot. `getOrNull` covers an index that no longer fits.

I keep this state inside `GoogleMapView` instead of adding a callback for groups. Which list is open is a detail of how the markers are presented, and the signature can stay as it is, so existing callers need no change. They will notice one difference: for a shared spot, `onMarkerClick` is called after the member chooses from the list and not at the moment of the tap. If the member cancels, it is not called at all.

The dialog needs wording, and I want to avoid a new string resource for it. When every location in the group formats to the same address, that address becomes the title and each row shows only `dbaName`. When the addresses differ, for instance by suite number, there is no title and each row shows its own address under the name. The only button uses the platform's cancel string. The rows sit in a `LazyColumn`, so a building with dozens of practices scrolls, and each row is at least 48dp high so that it is easy to hit.

Two comments become false with this behaviour and have to follow it. The file's opening comment and the KDoc of `GoogleMapView` both promise one marker per location, so both should describe the numbered marker. The comment about a new `MarkerState` on every recomposition stays true, but it should speak of groups.

Tests should pin down the grouping function first, since it needs no map. An empty list gives no groups, distinct points give one group each in their original order, and identical points give one group that keeps the order of its members. A pair inside the tolerance is joined, and a pair that is close in latitude but far apart in longitude is not. A UI test of the dialog should check that choosing a row reports exactly that location, that cancelling reports none, and that the address appears once when it is shared and on each row when it is not.

@@ -1,6 +1,7 @@
 /*
- * Shows a map search for healthcare provider locations, with one marker per location, a loading
- * overlay, dialogs and a detail card for a single provider. StoreSearchScreen is the stateful
+ * Shows a map search for healthcare provider locations, with one pin per location, a numbered
+ * marker and a chooser where several locations share a spot, a loading overlay, dialogs and a
+ * detail card for a single provider. StoreSearchScreen is the stateful
  * entry point: it reads the view model's state, holds the camera and location-permission state,
  * starts the first search once, and sends camera stops back as events. The other composables draw
  * from a StoreSearchViewState and pass user actions upward through the callbacks they receive.
@@ -13,10 +14,15 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +30,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -35,15 +45,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.AppTheme
@@ -56,6 +75,8 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMapOptions
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraMoveStartedReason
@@ -253,8 +274,10 @@
 }
 
 /**
- * Wraps the map composable with fixed properties and UI settings and draws one marker per location
- * in the state. The content slot lets callers add more map elements.
+ * Wraps the map composable with fixed properties and UI settings and draws the locations in the
+ * state. A location that stands alone gets an ordinary pin. Locations on the same spot share one
+ * numbered marker, which opens a list of them; onMarkerClick is then called for the location
+ * chosen from that list. The content slot lets callers add more map elements.
  */
 @Composable
 fun GoogleMapView(
@@ -285,6 +308,12 @@
     // tapped position. remember keyed on onMapClick keeps the same lambda across recompositions
     // until the callback changes.
     val onMapClickRemember = remember(onMapClick) { { _: LatLng -> onMapClick() } }
+    // Pins on the same spot would cover each other at every zoom level, so the locations are
+    // grouped by position before they are drawn.
+    val locationGroups = remember(state.locations) { groupLocationsBySpot(state.locations) }
+    // Index of the group whose list is open, or null while no list is shown. It is keyed on the
+    // groups, so new search results close the list.
+    var openGroupIndex by rememberSaveable(locationGroups) { mutableStateOf<Int?>(null) }
 
     GoogleMap(
         modifier = modifier,
@@ -295,19 +324,208 @@
         onMapClick = onMapClickRemember,
         onMapLoaded = onMapLoaded
     ) {
-        // A new MarkerState is created for each location on every recomposition, so each marker's
+        // A new MarkerState is created for each group on every recomposition, so each marker's
         // position always follows the current location list.
-        state.locations.forEach { location ->
-            Marker(
-                state = MarkerState(position = LatLng(location.latitude, location.longitude)),
-                onClick = {
-                    onMarkerClick(location)
-                    true
-                }
-            )
+        locationGroups.forEachIndexed { index, group ->
+            val location = group.first()
+            val position = LatLng(location.latitude, location.longitude)
+            if (group.size == 1) {
+                Marker(
+                    state = MarkerState(position = position),
+                    onClick = {
+                        onMarkerClick(location)
+                        true
+                    }
+                )
+            } else {
+                LocationGroupMarker(
+                    position = position,
+                    count = group.size,
+                    onClick = { openGroupIndex = index }
+                )
+            }
         }
         // Extra content is drawn after the markers, inside the same map scope.
         content()
+    }
+
+    // The list is composed outside the map content, which accepts map elements only.
+    val openGroup = openGroupIndex?.let { locationGroups.getOrNull(it) }
+    if (openGroup != null) {
+        LocationGroupDialog(
+            locations = openGroup,
+            onLocationClick = { location ->
+                openGroupIndex = null
+                onMarkerClick(location)
+            },
+            onDismiss = { openGroupIndex = null }
+        )
+    }
+}
+
+// Largest difference in latitude and in longitude at which two locations count as one spot. In
+// latitude this is about one metre, where pins overlap even at the closest zoom.
+private const val SAME_SPOT_TOLERANCE_DEGREES = 0.00001
+
+// Larger groups are labelled with this number and a plus sign, so the label fits the marker.
+private const val MAX_GROUP_COUNT_SHOWN = 99
+
+/**
+ * Splits the locations into groups that share a spot. Groups are ordered by their first location,
+ * and the locations inside a group keep their order.
+ */
+internal fun groupLocationsBySpot(
+    locations: Iterable<HealthcareProviderLocation>
+): List<List<HealthcareProviderLocation>> {
+    val groups = mutableListOf<MutableList<HealthcareProviderLocation>>()
+    locations.forEach { location ->
+        // Comparing with the first member only keeps a row of close points from chaining into one
+        // long group.
+        val group = groups.firstOrNull { isSameSpot(it.first(), location) }
+        if (group != null) {
+            group.add(location)
+        } else {
+            groups.add(mutableListOf(location))
+        }
+    }
+    return groups
+}
+
+private fun isSameSpot(first: HealthcareProviderLocation, second: HealthcareProviderLocation): Boolean {
+    val tolerance = -SAME_SPOT_TOLERANCE_DEGREES..SAME_SPOT_TOLERANCE_DEGREES
+    return (first.latitude - second.latitude) in tolerance &&
+        (first.longitude - second.longitude) in tolerance
+}
+
+/**
+ * Round marker that stands for several locations on one spot and shows how many there are. It must
+ * be called from the content of a map.
+ */
+@Composable
+private fun LocationGroupMarker(position: LatLng, count: Int, onClick: () -> Unit) {
+    val density = LocalDensity.current
+    val badgeColor = AppTheme.colorScheme.accentText.toArgb()
+    val countColor = AppTheme.colorScheme.background.toArgb()
+    val label = if (count > MAX_GROUP_COUNT_SHOWN) "$MAX_GROUP_COUNT_SHOWN+" else count.toString()
+    // The bitmap is drawn again only when something visible in it changes.
+    val icon = remember(label, badgeColor, countColor, density) {
+        createGroupMarkerIcon(label, badgeColor, countColor, density)
+    }
+
+    // The circle has no tip like a pin, so its center is placed on the position.
+    Marker(
+        state = MarkerState(position = position),
+        anchor = Offset(0.5f, 0.5f),
+        icon = icon,
+        onClick = {
+            onClick()
+            true
+        }
+    )
+}
+
+/**
+ * Draws the label on a filled circle with a thin border in the label's color. The Maps SDK must be
+ * initialized before this is called, because it creates a BitmapDescriptor.
+ */
+private fun createGroupMarkerIcon(
+    label: String,
+    badgeColor: Int,
+    countColor: Int,
+    density: Density
+): BitmapDescriptor {
+    val sizePx = with(density) { 40.dp.roundToPx() }
+    val borderPx = with(density) { 2.dp.toPx() }
+    // The text size is given in dp, so the label stays inside the circle at large font settings.
+    val textSizePx = with(density) { 14.dp.toPx() }
+    val center = sizePx / 2f
+
+    val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    paint.color = countColor
+    canvas.drawCircle(center, center, center, paint)
+    paint.color = badgeColor
+    canvas.drawCircle(center, center, center - borderPx, paint)
+
+    paint.color = countColor
+    paint.textAlign = Paint.Align.CENTER
+    paint.typeface = Typeface.DEFAULT_BOLD
+    paint.textSize = textSizePx
+    // drawText expects the baseline, so the text is shifted to center it vertically.
+    canvas.drawText(label, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
+}
+
+/**
+ * Lists the locations of one spot so that the member can pick one. An address shared by all of
+ * them is shown once as the title; otherwise each row shows its own address.
+ */
+@Composable
+private fun LocationGroupDialog(
+    locations: List<HealthcareProviderLocation>,
+    onLocationClick: (HealthcareProviderLocation) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val addresses = locations.map { app.util.MapUtils.formatAddress(it) }
+    val sharedAddress = addresses.distinct().singleOrNull()
+    val title: (@Composable () -> Unit)? = if (sharedAddress != null) {
+        {
+            Text(
+                text = sharedAddress,
+                modifier = Modifier.semantics { heading() },
+                style = Typography.bodyLarge
+            )
+        }
+    } else {
+        null
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = title,
+        text = {
+            // A lazy list scrolls when a building holds more providers than fit the dialog.
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                itemsIndexed(locations) { index, location ->
+                    LocationGroupRow(
+                        name = location.dbaName,
+                        address = if (sharedAddress == null) addresses[index] else null,
+                        onClick = { onLocationClick(location) }
+                    )
+                }
+            }
+        },
+        containerColor = AppTheme.colorScheme.background
+    )
+}
+
+/**
+ * One selectable provider in the list of a shared spot. The address line is left out when address
+ * is null.
+ */
+@Composable
+private fun LocationGroupRow(name: String, address: String?, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(text = name, style = Typography.bodyLarge)
+        if (address != null) {
+            Text(
+                text = address,
+                style = Typography.bodyMedium.copy(color = AppTheme.colorScheme.subtleText)
+            )
+        }
     }
 }
 
